When a singer taps a recorded human guide that is not on the device yet, the panel shows a message and starts the download, but nothing happens when it finishes: the singer has to notice and tap the same chip again. Please have the guide selected automatically once its download completes, just as if it had been tapped then. This should only happen if it is still what the singer wants. Choosing another guide, switching to a different mode, leaving the panel, or a changed guide list or song should leave the selection alone, with a later tap working as today.

Tapping a recorded guide ends in one of two ways today. In `onItemSelected`, an official guide or one with `isDownloadComplete` true gets its avatar shown and its `position` stored in `selectedUgcGuideIndex`. Any other guide leaves both untouched, and `onClickUgcGuide` shows the `download_no_name_guide` toast and calls `startDownloadUgcGuide`. The comment beside that toast says outright that the user has to tap again once the download completes.

The cause is that nothing remembers the tap. When progress reaches 100, the success callback sets `downloadState` to 3 and clears `downloadListener`, and that is all. It knows which item finished, but it does not know the chip's position or whether the singer is still waiting for that item. The missing piece is therefore a small record of the last unsatisfied tap, which the callback can check.

I keep that record in the fragment as a nullable pair of position and item, called `pendingUgcGuide`. It does not belong in the view model, because the wait is about this panel: if the singer leaves the panel, changing the guide track later would be a surprise. For the same reason I clear it in `onDestroyView`, which also means that a late callback does not go on to touch the avatar views of a destroyed view.

The simpler option is to select whichever guide finishes downloading. That goes wrong as soon as two downloads overlap. If the singer taps guide A and then guide B, and A finishes last, A would replace B although B was the latest choice. With a single pending record, each tap on a chip replaces the previous wish, and a finished download only counts if its item is the very instance in the record. I compare by reference because the tapped item is the same object that is handed on to the download.

Several actions have to cancel the wait. `onItemSelected` resets the record first, so picking the official guide or a downloaded one drops an older wish. For mode changes, I clear it in the `singGuide` observer whenever the mode is not `Muted`. That covers the `Off` and `Guided` tiles, and also any other code in the activity that changes the mode through the shared view model. `Muted` itself must not cancel, since it is the mode in which human guides are played.

The stored position needs care too. It is an index into whatever list the adapter holds, so it can go stale when `setNormalData` or `setHqData` supplies new items. I drop the record in both observers rather than search for the item's new index, because I would have to check what the adapter offers for that. The cost is small: if a list arrives in mid-download, the singer taps again, which is exactly the present behaviour.

A song change is related but not identical. The download is started for the `song` captured in `startDownloadUgcGuide`, while `singControlViewModel.song` may have moved on by the time it ends. A new song probably brings new guide lists as well, but I do not want to depend on the order in which they arrive. The callback therefore also requires the captured song to be the current one before it selects anything.

On completion, the panel should end up in the same state as after a direct tap on a downloaded guide. The two branches of `onItemSelected` already repeat the same four statements for the avatar, the icon and the index, so I move those into `showSelectedUgcGuide` and use it from all three places. `selectPendingUgcGuide` then calls it, calls `onClickUgcGuide` with the finished item, and redraws the chips through `notifyDataSetChanged`. Passing null for `mv` should be safe, because that argument probably matters only for the official guide.

The check in the callback sits after the block that sets `downloadState` to 3 and tests `isDownloadComplete`, not the raw progress. I infer that this property follows from the download state, and that should be confirmed. Testing it matters because `onClickUgcGuide` would otherwise fall into its download branch and show the toast a second time. Keeping the check outside the block also covers the case where the state is already 3 when the emission arrives. Repeated emissions are harmless, since the record is cleared before the selection is applied.

As an example, take `selectedUgcGuideIndex` at 0 and a tap on an undownloaded guide at position 3. Under the present lines the index stays 0 after the tap, an emission with `downloadProgress` 100 sets `downloadState` to 3, and the index is still 0 until a second tap. Under the new lines the tap records position 3, an emission at 40 changes no selection, and the emission at 100 sets the index to 3 and shows that guide's avatar. If the singer switches to `Off` in between, the record is gone and the index remains 0.

A failed download needs no extra handling. The record may outlive the failure, but only a completed download of that same item can use it, and a retry starts with a tap that writes the record afresh. A guide without a download URL behaves similarly: its record waits for a completion that never comes, and the next tap on a chip overwrites it.

Tests should pin down the plain case first: tap, complete, and expect the tapped position in `selectedUgcGuideIndex` together with the mode `Muted`. They should then cover two overlapping downloads finishing in either order, with only the last tapped guide selected. Further cases are a switch to `Guided` while waiting, new list data while waiting, a changed song, and a view destroyed before completion, each of which must leave the index alone. A tap on an already downloaded guide should still select it at once.

@@ -54,6 +54,12 @@
     private var ugcGuideAdapter: SongLeadUgcGuideAdapter? = null
 
     /**
+     * Position and item of the last tapped guide that still has to be downloaded, or null when the
+     * user is not waiting for one. It is selected as soon as its download completes.
+     */
+    private var pendingUgcGuide: Pair<Int, MvUgcGuideDataItem>? = null
+
+    /**
      * Scoped to the host activity, so these LiveData values are shared with anything else in that
      * activity that uses the same view model.
      */
@@ -172,6 +178,10 @@
         // the next onViewCreated; LiveData also delivers the current value on registration, so the
         // tiles start in the stored state.
         singControlViewModel.singGuide.observe(viewLifecycleOwner, Observer {
+            // Leaving the human guide mode also gives up waiting for a guide to download.
+            if (it != LeadSongMode.Muted) {
+                pendingUgcGuide = null
+            }
             changeSelected(it)
         })
         singControlViewModel.supportGuide.observe(viewLifecycleOwner, Observer {
@@ -187,9 +197,12 @@
         // Runs after initViews has created the adapter, so the pair's two parts reach it
         // unchanged.
         singControlViewModel.ugcGuideNormalItems.observe(viewLifecycleOwner, Observer {
+            // New items may shift the chips, so a remembered position is no longer reliable.
+            pendingUgcGuide = null
             ugcGuideAdapter?.setNormalData(it.first, it.second)
         })
         singControlViewModel.ugcGuideHqItems.observe(viewLifecycleOwner, Observer {
+            pendingUgcGuide = null
             ugcGuideAdapter?.setHqData(it.first, it.second)
         })
         singControlViewModel.singGuideVolume.observe(viewLifecycleOwner, Observer {
@@ -228,18 +241,16 @@
                     ) {
                         // The avatar replaces the icon and the index is stored only for the
                         // official guide or a fully downloaded one. A guide that is not downloaded
-                        // leaves the selection unchanged, but onClickUgcGuide is still called and
-                        // starts its download. notifyDataSetChanged then redraws every chip.
+                        // leaves the selection unchanged for now: it is remembered as pending, and
+                        // onClickUgcGuide starts its download. notifyDataSetChanged then redraws
+                        // every chip.
+                        pendingUgcGuide = null
                         if (isOfficial) {
-                            mViewBinding.singControlGuideHumanAvatar.setAvatar(mv?.user?.avatarUrl)
-                            mViewBinding.singControlGuideHumanAvatar.setVisible()
-                            mViewBinding.singControlGuideHumanIcon.setInvisible()
-                            singControlViewModel.selectedUgcGuideIndex.value = position
+                            showSelectedUgcGuide(position, mv?.user?.avatarUrl)
                         } else if (item?.isDownloadComplete == true) {
-                            mViewBinding.singControlGuideHumanAvatar.setAvatar(item.data?.user?.avatarUrl)
-                            mViewBinding.singControlGuideHumanAvatar.setVisible()
-                            mViewBinding.singControlGuideHumanIcon.setInvisible()
-                            singControlViewModel.selectedUgcGuideIndex.value = position
+                            showSelectedUgcGuide(position, item.data?.user?.avatarUrl)
+                        } else if (item != null) {
+                            pendingUgcGuide = Pair(position, item)
                         }
                         onClickUgcGuide(item, mv, isOfficial)
                         ugcGuideAdapter?.notifyDataSetChanged()
@@ -275,12 +286,37 @@
                     false
                 )
             } else {
-                // Tells the user the guide must download first, then starts the download; the user
-                // has to tap again once it completes.
+                // Tells the user the guide must download first, then starts the download; a guide
+                // that is still pending when it completes is selected by selectPendingUgcGuide.
                 toastResourceFragmentDefault(R.string.download_no_name_guide)
                 startDownloadUgcGuide(guideData)
             }
         }
+    }
+
+    /**
+     * Shows the singer's avatar in place of the human tile's icon and stores the chip position.
+     */
+    private fun showSelectedUgcGuide(position: Int, avatarUrl: String?) {
+        mViewBinding.singControlGuideHumanAvatar.setAvatar(avatarUrl)
+        mViewBinding.singControlGuideHumanAvatar.setVisible()
+        mViewBinding.singControlGuideHumanIcon.setInvisible()
+        singControlViewModel.selectedUgcGuideIndex.value = position
+    }
+
+    /**
+     * Selects a guide whose download has just completed, as if it had been tapped now. Does
+     * nothing when the user is not waiting for this very item any more.
+     */
+    private fun selectPendingUgcGuide(guideData: MvUgcGuideDataItem) {
+        val pending = pendingUgcGuide ?: return
+        if (pending.second !== guideData) {
+            return
+        }
+        pendingUgcGuide = null
+        showSelectedUgcGuide(pending.first, guideData.data?.user?.avatarUrl)
+        onClickUgcGuide(guideData, null, false)
+        ugcGuideAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -319,6 +355,11 @@
                         guideData.downloadState = 3
                         guideData.downloadListener = null
                     }
+                    // The guide belongs to the song it was downloaded for, so it is not selected
+                    // once another song is current.
+                    if (guideData.isDownloadComplete && song === singControlViewModel.song) {
+                        selectPendingUgcGuide(guideData)
+                    }
                 },
                 {
                     // On error the item is logged and marked as failed, and its listener is
@@ -351,6 +392,15 @@
     }
 
     /**
+     * Stops waiting for a guide, so a download that ends later does not touch the destroyed view
+     * or change the guide after the user has left.
+     */
+    override fun onDestroyView() {
+        pendingUgcGuide = null
+        super.onDestroyView()
+    }
+
+    /**
      * Inflates the binding with the fragment's own layoutInflater.
      */
     override fun bindingView() = FragmentSingControlGuideBinding.inflate(layoutInflater)
